Every app that the protection tests install carries the same red icon. If the saved app list paired one app with another app's icon, the icon checks would still pass, and the system app that the service keeps is only checked by its package name. Let the tests give each installed app an icon of its own. Check that every saved entry has the name and icon of its own package, both after the service's scan and when several packages are added and one is removed. Installs that ask for no particular icon stay red.

The saved app list is what a user reads to recognise an app, including one that is no longer installed, so an entry is only right if its name, icon and installed mark all belong to the same package. The icon part is the weak spot. The install helper always fills its 4x4 bitmap with Color.RED, so every package a test creates looks exactly like every other one.

The service test shows the effect. It installs com.user.game, com.vendor.camera and com.vendor.hidden, then asserts that the first pixel of the game entry's icon is red. Suppose the scan stored the camera's icon in the game entry. The decoded pixel would be ffff0000, the expected value would be ffff0000, and the assertion would hold. It shows that some installed icon was stored, but not whose.

The camera entry gets less attention still. It is the system app that stays in the list because it has a launcher entry, yet the test only looks for its package in the key set. Its name, its installed mark and its icon go unchecked. An entry for com.vendor.camera labelled "Game", or one with a useless icon, would pass.

The direct remedy is to let the caller of install choose the icon's colour. I add an iconColor parameter at the end of the list with Color.RED as its default. A call that passes only a package and a label, as the one for the game does, still compiles and still gets a red icon. The launcher argument is already passed by name, and the colour reads well the same way.

I consider deriving a colour from the package name inside the helper, so that no caller has to pick one. That hides the expected value from the test, and two names could still land on similar colours without anyone noticing. It would also change the icon for calls that rely on red today. An explicit colour next to the label keeps the expectation readable at the place where it is checked.

With the option in place, the service test gives the camera blue and the hidden system app green, while the game stays red. The same imagined mix-up now decodes to ff0000ff for the game entry against an expected ffff0000, and the test fails. If the icon came from the hidden app, the pixel would be ff00ff00, which also points at the source of the mistake. When the scan is right, each entry decodes to its own colour.

Checking name, mark and colour for several entries would repeat the same decoding each time, so I put those three checks in one helper, assertSavedApp. It takes the saved entry, the label, the colour and whether the app should count as installed, which defaults to true. Each assertion message carries the package, because a bare mismatch does not say which entry is wrong once a test looks at more than one. I compare colours as hexadecimal text, since Color.RED otherwise prints as -65536 and means little to a reader.

The check that bytes 1 to 3 of the stored icon spell PNG has to survive. I keep it in the service test, outside the shared helper, and apply it to both the game and the camera. Leaving it out of the helper is deliberate: the receiver probably encodes icons the same way, but that would be a separate claim about the format, while the need here is about whose icon is stored. Nothing the game entry is checked for today is lost.

Package broadcasts deserve the same treatment, because there the list grows one entry at a time. I add a test that starts from a saved Game entry and installs Chat in green and Notes in blue before either broadcast is delivered. With both present from the start, a lookup that ignored the package in the intent and picked another installed app would give itself away. After the two ACTION_PACKAGE_ADDED broadcasts the list should hold three entries, with Chat green and Notes blue.

The test then sends ACTION_PACKAGE_REMOVED for com.user.chat. The Chat entry should now be marked as not existing, yet still have the name Chat and the green icon, since a removed app is only worth listing if it can be recognised. Notes should be untouched, and so should Game, whose icon is the single byte 1 it was saved with. I compare that byte array directly, because it is no decodable image and the colour check would make no sense on it.

Two details matter here. Looking entries up by package in a map would silently swallow a duplicate, so I assert the list size of three both after the additions and after the removal. I also do not assert the order of the entries, as nothing in this need depends on it. The receiver presumably matches on the package in the intent and changes only the mark when one is removed; that still has to be confirmed by running the new test, and a failure there would be a real finding rather than a reason to soften the check.

The colours themselves are safe to compare exactly. The existing assertion already expects pure red to come back unchanged after being stored and decoded, and blue and green are equally opaque, single-channel colours. The bitmap is uniform, so any scaling on the way should leave the first pixel alone. Beyond that, only the comments that speak of a red icon need to change, so that they describe the chosen colour and its red default.

@@ -91,8 +91,10 @@
     @Test
     fun serviceGoesForegroundAndSavesTheInstalledApps() {
         install("com.user.game", "Game")
-        install("com.vendor.camera", "Camera", ApplicationInfo.FLAG_SYSTEM, launcher = true)
-        install("com.vendor.hidden", "Hidden", ApplicationInfo.FLAG_SYSTEM)
+        // Game has the default red icon. The others differ from it, so that an icon saved with the
+        // wrong app shows by its colour.
+        install("com.vendor.camera", "Camera", ApplicationInfo.FLAG_SYSTEM, launcher = true, iconColor = Color.BLUE)
+        install("com.vendor.hidden", "Hidden", ApplicationInfo.FLAG_SYSTEM, iconColor = Color.GREEN)
         // An entry saved earlier whose package is no longer installed.
         saveApps(AppsModel("Gone", "com.gone.app", byteArrayOf(1), true)) // saved by an earlier run, since uninstalled
         val service = startService()
@@ -109,12 +111,14 @@
         // A saved package that is no longer installed is kept, marked as not existing.
         assertFalse(apps.getValue("com.gone.app").isAppExist)
         val game = apps.getValue("com.user.game")
-        assertEquals("Game", game.appName)
-        assertTrue(game.isAppExist)
-        // Bytes 1 to 3 of a PNG file are the letters PNG, so this shows the icon is stored
-        // PNG-encoded. Its first pixel is the red of the installed icon.
+        val camera = apps.getValue("com.vendor.camera")
+        // Each entry has the name and the icon of its own package.
+        assertSavedApp(game, "Game", Color.RED)
+        assertSavedApp(camera, "Camera", Color.BLUE)
+        // Bytes 1 to 3 of a PNG file are the letters PNG, so this shows the icons are stored
+        // PNG-encoded.
         assertEquals("PNG", String(game.appIcon, 1, 3))
-        assertEquals(Color.RED, BitmapFactory.decodeByteArray(game.appIcon, 0, game.appIcon.size).getPixel(0, 0))
+        assertEquals("PNG", String(camera.appIcon, 1, 3))
     }
 
     @Test
@@ -195,6 +199,35 @@
         assertEquals(MyService::class.java.name, shadowOf(app).nextStartedService?.component?.className)
     }
 
+    @Test
+    fun packagesAddedInTurnKeepTheirOwnNameAndIconWhenOneIsRemoved() {
+        saveApps(AppsModel("Game", "com.user.game", byteArrayOf(1), true))
+        // Both are installed before the first broadcast, so an entry built from the wrong package
+        // would show.
+        install("com.user.chat", "Chat", iconColor = Color.GREEN)
+        install("com.user.notes", "Notes", iconColor = Color.BLUE)
+
+        broadcast(Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.user.chat")))
+        broadcast(Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.user.notes")))
+        assertEquals(3, savedApps().size)
+        val added = savedApps().associateBy { it.appPackage }
+        assertSavedApp(added.getValue("com.user.chat"), "Chat", Color.GREEN)
+        assertSavedApp(added.getValue("com.user.notes"), "Notes", Color.BLUE)
+
+        broadcast(Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.user.chat")))
+        // Only the mark of the removed package changes. Its name and icon stay, so that it can
+        // still be recognised in the list.
+        assertEquals(3, savedApps().size)
+        val left = savedApps().associateBy { it.appPackage }
+        assertSavedApp(left.getValue("com.user.chat"), "Chat", Color.GREEN, exists = false)
+        assertSavedApp(left.getValue("com.user.notes"), "Notes", Color.BLUE)
+        // Game was saved with a single byte that is no image, so its icon is compared as it is.
+        val game = left.getValue("com.user.game")
+        assertEquals("Game", game.appName)
+        assertTrue(game.isAppExist)
+        assertArrayEquals(byteArrayOf(1), game.appIcon)
+    }
+
     /**
      * Delivers the broadcast as the system does, to the receivers the manifest registers for it
      * (Robolectric's sendBroadcast merges the two filters, loses the "package" scheme and so
@@ -211,8 +244,17 @@
     private fun file(path: String, bytes: ByteArray) =
         File(storage, path).apply { parentFile!!.mkdirs(); writeBytes(bytes) }
 
-    /** A package as the system installs it, with a red icon and, if asked, a launcher entry. */
-    private fun install(pkg: String, label: String, flags: Int = 0, launcher: Boolean = false) {
+    /**
+     * A package as the system installs it, with an icon filled with [iconColor] (red unless another
+     * is asked for) and, if asked, a launcher entry.
+     */
+    private fun install(
+        pkg: String,
+        label: String,
+        flags: Int = 0,
+        launcher: Boolean = false,
+        iconColor: Int = Color.RED
+    ) {
         val pm = shadowOf(app.packageManager)
         pm.installPackage(PackageInfo().apply {
             packageName = pkg
@@ -222,8 +264,8 @@
                 this.flags = flags
             }
         })
-        // A 4x4 red icon, so a saved icon can be checked by its first pixel.
-        val icon = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
+        // A 4x4 icon of one colour, so a saved icon can be checked by its first pixel.
+        val icon = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).apply { eraseColor(iconColor) }
         pm.setApplicationIcon(pkg, BitmapDrawable(app.resources, icon))
         if (launcher) {
             // Only a launcher intent aimed at this package resolves to the added entry.
@@ -243,6 +285,20 @@
      */
     private fun savedApps(): List<AppsModel> =
         Gson().fromJson(prefs.getString("MyApps", ""), object : TypeToken<List<AppsModel>>() {}.type)
+
+    /**
+     * Checks the name, the installed mark and the icon of one saved entry. The icon is known by its
+     * first pixel, which has the colour given to install.
+     */
+    private fun assertSavedApp(saved: AppsModel, label: String, iconColor: Int, exists: Boolean = true) {
+        // The package in each message tells which entry is wrong when a test checks several.
+        val pkg = saved.appPackage
+        assertEquals("name of $pkg", label, saved.appName)
+        assertEquals("installed mark of $pkg", exists, saved.isAppExist)
+        val pixel = BitmapFactory.decodeByteArray(saved.appIcon, 0, saved.appIcon.size).getPixel(0, 0)
+        // As hex, a wrong colour can be read from the failure.
+        assertEquals("icon colour of $pkg", Integer.toHexString(iconColor), Integer.toHexString(pixel))
+    }
 
     private fun startService(): MyService {
         // Runs onCreate, then onStartCommand with flags 0 and start id 1.
